Logging in with an ordinary, non-VIP account can fail even when the phone number and password are correct. The success handler insists on a convertible `vipVaildDate` and on a `vipEndDate` key for every user. A non-VIP account has no VIP period, so the server may well omit these dates or send null. When the date is null, the user is told "登录失败！" and nothing is saved.

The VIP dates should be required only when `isVip` is "1". For other accounts, a missing or null date should be stored as empty so the login goes through. Any dates left by an earlier VIP login should not survive.

The success callback parses the reply, takes the `result` object and reads every field with the strict getters before it writes anything. It reads `isVip` with getString, then reads `vipVaildDate` with getLong and `vipEndDate` with getString. The comment at the top of the try block says so plainly: a missing key or an unconvertible value throws JSONException, the catch shows "登录失败！" and no preference is written. That all-or-nothing rule is sound for fields every account has, like `account`, `id` or `bidToken`. The field list above the method describes `isVip` as 0 for "not VIP" and 1 for "VIP", and `vipVaildDate` as the VIP validity timestamp. A user who never bought VIP has no validity date, so a server that sends null or leaves the key out is doing something reasonable. Today that user cannot log in at all.

Take a reply whose `result` holds `"isVip":"0","vipVaildDate":null,"vipEndDate":null` with the other fields filled. Under the present lines, getLong on the null value throws JSONException. The progress dialog has already been stopped, the toast says login failed, `islogin` stays unset and the activity does not finish. If the key is missing instead, getLong throws the same way. So for that reply the user sees a failed login even though the credentials were accepted.

I want the strictness to follow `isVip`. When it equals "1", the dates matter, so I keep getLong and getString exactly as they are. A VIP reply without a usable date still fails the way it does now, and the rest of the app never sees a VIP with no expiry. For any other value, I read `vipVaildDate` with optLong and a fallback of 0. That covers a missing key, a null and an unconvertible string, and it still converts numbers and numeric strings the way getLong does. For `vipEndDate`, optString is not enough, because org.json turns a null value into the text "null" rather than the fallback. So I test isNull first and use "" when the key is missing or null.

I could have used the lenient getters for every account, or made the whole block lenient. That would quietly store 0 and "" for a VIP whose reply is broken, and it would loosen the rule for fields like `cash` that the comment deliberately keeps strict. Skipping the two saves for non-VIP accounts is no better. A device that last held a VIP login would keep that user's dates under the new account. The saves stay unconditional, so a non-VIP login writes 0 and "" and clears whatever was there. Nothing about the stored format changes: the keys and the SavaLong and SavaString calls are the same, and only values that used to abort the login now arrive as 0 or "".

Run the example reply through the new lines. `isVip` is "0", so `vipVaildDate` becomes 0 and `vipEndDate` becomes "". Every other field reads as before, the preferences are written with `islogin` true, the toast says login succeeded and the activity finishes with 102. A reply with `"isVip":"1","vipVaildDate":1700000000,"vipEndDate":"2024-01-01"` takes the strict branch and stores exactly what it stores today.

There are a few edge cases. An `isVip` that comes back as the number 1 is still read by getString as "1", so it takes the strict branch. An `isVip` of null becomes the text "null", which is not "1", so it is treated as non-VIP. That seems the right reading of a user with no VIP flag. A non-VIP reply that does carry a real date, perhaps an expired one, keeps it, and a fractional value is truncated by optLong just as getLong truncates `cash`.

Three comments become wrong or incomplete and need mending. The field list above the method should say the dates are required only for VIP accounts. The try-block comment claims every missing key aborts the login, and it needs the VIP-date exception spelled out. The comment before the saves should mention that the dates are always written, so an empty pair replaces an earlier VIP's values.

A test should feed the callback a non-VIP reply with null dates, one with the date keys absent, and one with numeric dates. It should check that `islogin` is set and that the stored dates are 0 and "", 0 and "", and the given values. A VIP reply with a null `vipVaildDate` should still end on the failure toast with nothing written.

@@ -174,14 +174,18 @@
 	// isVip:; ///是否是vip 0-不是 1- 是
 	// vipVaildDate:; //vip有效期 时间戳
 	// vipEndDate:;
+	// The two vip dates are only required when isVip is "1"; for any other account the
+	// server may leave them out or send null.
 	@Override
 	public void doResultSuccess(String json) {
 		CustomProgressDialog.stopProgressDialog();
 		try {
 			// Every field is read before anything is saved. A missing key or an unconvertible
 			// value throws JSONException before any preference is written, so the user stays here
-			// with a failure toast. getLong converts numbers and numeric strings, dropping any
-			// fraction: a cash of 12.5 is stored as 12.
+			// with a failure toast. The vip dates are the exception for an account whose isVip is
+			// not "1": a missing, null or unconvertible vipVaildDate becomes 0 and a missing or
+			// null vipEndDate becomes "". getLong converts numbers and numeric strings, dropping
+			// any fraction: a cash of 12.5 is stored as 12.
 			JSONObject parent = new JSONObject(json);
 			JSONObject obj = parent.getJSONObject("result");
 			String account = obj.getString("account");
@@ -189,15 +193,26 @@
 			String bidToken = obj.getString("bidToken");
 			String userId = obj.getString("id");
 			String isVip = obj.getString("isVip");
-			long vipVaildDate = obj.getLong("vipVaildDate");
-			String vipEndDate = obj.getString("vipEndDate");
+			long vipVaildDate;
+			String vipEndDate;
+			if ("1".equals(isVip)) {
+				// A VIP account must come with its dates.
+				vipVaildDate = obj.getLong("vipVaildDate");
+				vipEndDate = obj.getString("vipEndDate");
+			} else {
+				// optString would turn a null into "null", so null is checked first.
+				vipVaildDate = obj.optLong("vipVaildDate", 0);
+				vipEndDate = obj.isNull("vipEndDate") ? "" : obj.optString(
+						"vipEndDate", "");
+			}
 			long cash = obj.getLong("cash");
 			long bid = obj.getLong("bid");
 			long agency = obj.getLong("agency");
 			String payAgency = obj.getString("payAgency");
 
 			// The values are stored through SharedPreferencesHelp, starting with the "islogin"
-			// flag, so later screens can read the session.
+			// flag, so later screens can read the session. The vip dates are always written, so
+			// a non-VIP login without dates stores 0 and "" over those of an earlier VIP login.
 			SharedPreferencesHelp.SavaBoolean(context, "islogin",
 					true);
 			SharedPreferencesHelp.SavaString(context, "account",
